The plastic reissue confirmation screen should present only details it really has. Today a blank value from the presenter leaves an empty row on the screen. Nothing ties the confirm button to the details either, so a user can approve a reissue while the summary is still empty.

Rows with a blank value should disappear and return once a real value arrives. Confirming should be possible only when at least one detail other than the header title is shown. If the screen's view is rebuilt, the details already received should reappear, with the button matching them.

This screen exists so that the user can check what is about to be ordered before agreeing to it. The presenter pushes each piece of text through a setter, and every text setter does one thing: it calls setText on its own view. None of them looks at the value, and none of them touches the confirm button.

That has two consequences. The first is visual: when the presenter has nothing for a field and pushes an empty string, the view stays in place with no text in it. The user sees a gap and cannot tell whether the value is missing, still loading or not applicable.

The second is more serious. The header comment says that createInfrastructure wires the confirm button, and that wiring does not depend on any detail having arrived. If the presenter loads its data asynchronously, which is probable but which I infer, there is a period when the user can agree to a summary that says nothing.

Both problems have the same cause: the fragment passes text straight to the views and keeps no knowledge of what it has shown. I therefore want one small piece of state, a map from a Detail enum to the last text pushed for it. A single showDetail function records the value, renders the row and refreshes the button. The five text setters become one-line calls to it, so their signatures and the PlasticReissueDetailsView contract stay as they are.

A lighter option is an isNotBlank check inside each setter. That would solve the empty rows, but not the button, because each setter knows only its own value. Reading the text back from the views would avoid the map, but the views have only setText called on them here, and I do not want to rely on each of them having a matching getter. It would also treat any default text in the layout as if the presenter had supplied it.

The rule for the button needs care. Requiring all five values would be the strictest choice, but it could lock the user out, because some delivery types may legitimately have no address or no date. I cannot establish from this class which combinations are valid, so I require only one non-blank detail. The header title does not count, since a title alone gives the user nothing to check. That distinction lives in the enum as countsForConfirm, next to the entry it applies to. If product rules later demand a particular field, renderConfirmButton is the one place to tighten.

Take setDeliveryAddress("") as the first example. Under the present code, deliveryPlaceAddress receives an empty string and its visibility is not touched, so an empty row remains. Under the new code, the text is still written, but "".isNotBlank() is false, so setVisibleOrGone hides the row. If that is the only push so far, the map holds one blank value and confirmButton.isEnabled is false. A later setDeliveryAddress("Main Street 5") makes the row visible again and enables the button.

As a second example, suppose the presenter sends setHeaderTitle("Delivery to branch") first and setDeliveryType("Courier") afterwards. Today both texts simply appear. With the change, the title appears at once while the button remains disabled, because HEADER_TITLE has countsForConfirm set to false. The second call puts "Courier" into deliveryType and enables the button. A string made only of spaces behaves like an empty one, which is right for a row the user would see as empty.

View recreation is the case that shapes the lifecycle part. The map belongs to the fragment, so it outlives a view that is destroyed and created again. If I kept the map without redrawing from it, the button could be enabled above rows that the new view has not filled. So onViewCreated calls renderPushedDetails, which writes every known value into the new view and then sets the button. On the first creation, with nothing pushed, the loop does nothing and the button starts disabled.

I considered clearing the map in onViewCreated instead, but the order makes that unsafe. super.onViewCreated runs first, and it may well trigger the presenter's pushes. Clearing afterwards would throw away fresh values, whereas redrawing from the map gives the same result whether the pushes came before that point or come later. When the presenter pushes again, the new value replaces the old one under the same key.

I leave a row alone until its value has been pushed. Hiding all rows from the start would be tidier at first sight, but it would also hide any default text in the layout for a field that the presenter chooses not to send. The two visibility setters stay as they are as well: setCardholderNameVisible drives feeDeliveryCompanyConsentInfo and setDeliveryAddressVisible drives serviceFeeBanner. Neither of those is a row I show or hide here, so the two mechanisms do not compete. The dependency injection code, which passes this fragment together with its DeliveryDetailsPresenter, sees the same class and needs no change.

The rendering itself is split in two. writeDetail is an exhaustive when over Detail that sets the text and returns the view, so each setText call stays on its concrete binding type and a new enum entry will not compile until it has a view. renderDetail then applies one visibility rule to whatever view comes back. Two things remain to be checked in the layout: that neighbouring rows close up properly when one is gone, and that the confirm button has a recognisable disabled style.

A test should pin down the behaviour and not the map. With no pushes, the button is disabled. With only a header title, it is still disabled. With one non-blank detail, it is enabled, and when that detail is replaced by a blank one, its row is gone and the button is disabled again. A last case should push a few details, recreate the view without further pushes, and expect the same texts, the same hidden rows and the same button state.

@@ -4,6 +4,9 @@
  * PlasticReissueDetailsView setters. createInfrastructure wires the service fee list, the confirm
  * button and the toolbar close item, and returns them as one Detachable. Cancel reaches the
  * presenter only after the close confirmation dialog runs its callback.
+ *
+ * Every pushed text is also remembered here. A blank text hides its row, and the confirm button is
+ * enabled only while at least one detail besides the header title has something to show.
  */
 package sk.garvevex.mobile.debitcardreissue.plastic.ui
 
@@ -40,6 +43,25 @@
      * uninitialized lateinit here would throw.
      */
     @Inject lateinit var fragmentPresenter: TorteZoConfirmPresenter
+
+    /**
+     * The texts the presenter can push. countsForConfirm is false for the header title, because a
+     * title alone gives the user nothing to check.
+     */
+    private enum class Detail(val countsForConfirm: Boolean = true) {
+        CARDHOLDER_NAME,
+        EXPIRY_DATE,
+        DELIVERY_ADDRESS,
+        HEADER_TITLE(countsForConfirm = false),
+        DELIVERY_TYPE,
+    }
+
+    /**
+     * Last text pushed for each detail. It lives in the fragment and not in the views, so a rebuilt
+     * view can be filled again. A missing key means that nothing was pushed for that detail yet.
+     */
+    private val pushedDetails = mutableMapOf<Detail, String>()
+
     override val toolbar: Toolbar
         get() = binding.toolbar
 
@@ -52,6 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
         binding.serviceFeeView.centerToggle()
+        renderPushedDetails()
     }
 
 
@@ -59,7 +82,7 @@
 
 
     override fun setCardholderName(name: String) {
-        binding.productName.setText(name)
+        showDetail(Detail.CARDHOLDER_NAME, name)
     }
 
     /**
@@ -71,19 +94,19 @@
     }
 
     override fun setExpiryDate(date: String) {
-        binding.deliveryDate.setText(date)
+        showDetail(Detail.EXPIRY_DATE, date)
     }
 
     override fun setDeliveryAddress(address: String) {
-        binding.deliveryPlaceAddress.setText(address)
+        showDetail(Detail.DELIVERY_ADDRESS, address)
     }
 
     override fun setHeaderTitle(title: String) {
-        binding.deliveryPlaceTitle.setText(title)
+        showDetail(Detail.HEADER_TITLE, title)
     }
 
     override fun setDeliveryType(type: String) {
-        binding.deliveryType.setText(type)
+        showDetail(Detail.DELIVERY_TYPE, type)
     }
 
     /**
@@ -91,6 +114,45 @@
      */
     override fun setDeliveryAddressVisible(visible: Boolean) {
         setVisibleOrGone(visible, binding.serviceFeeBanner)
+    }
+
+    private fun showDetail(detail: Detail, value: String) {
+        pushedDetails[detail] = value
+        renderDetail(detail, value)
+        renderConfirmButton()
+    }
+
+    /**
+     * Brings a newly created view in line with what is already known. Rows without a pushed text
+     * keep the state the layout gives them. The presenter may push before or after this call.
+     */
+    private fun renderPushedDetails() {
+        pushedDetails.forEach { (detail, value) -> renderDetail(detail, value) }
+        renderConfirmButton()
+    }
+
+    private fun renderDetail(detail: Detail, value: String) {
+        setVisibleOrGone(value.isNotBlank(), writeDetail(detail, value))
+    }
+
+    /**
+     * Writes the text and returns the view that holds it, so the caller can show or hide it.
+     */
+    private fun writeDetail(detail: Detail, value: String): View = when (detail) {
+        Detail.CARDHOLDER_NAME -> binding.productName.also { it.setText(value) }
+        Detail.EXPIRY_DATE -> binding.deliveryDate.also { it.setText(value) }
+        Detail.DELIVERY_ADDRESS -> binding.deliveryPlaceAddress.also { it.setText(value) }
+        Detail.HEADER_TITLE -> binding.deliveryPlaceTitle.also { it.setText(value) }
+        Detail.DELIVERY_TYPE -> binding.deliveryType.also { it.setText(value) }
+    }
+
+    /**
+     * One detail is enough, because not every delivery type has to come with all of them.
+     */
+    private fun renderConfirmButton() {
+        binding.confirmButton.isEnabled = pushedDetails.any { (detail, value) ->
+            detail.countsForConfirm && value.isNotBlank()
+        }
     }
 
     private fun createServiceFeeView(): ServiceFeeViewAdapter {
